Every dialog built on this base class is forced to the full display width. The only height it can have is whatever the window attributes already hold. A subclass that wants a narrower card with some space at the sides, or a sheet covering a set share of the screen, has to override onStart and redo the sizing itself.

The size is also worked out only once, in onStart. If the host activity handles rotation itself, the dialog keeps its old width after the display turns.

Subclasses should be able to declare the width share, side margins and height share they want, with defaults that keep today's look. The size should be worked out again when the configuration changes.

Today onStart reads the display metrics from the activity's window manager and calls setLayout on the dialog window with dm.widthPixels as the width. For the height it passes the window's existing attributes.height. That is the whole sizing policy: full width, height untouched, nothing a subclass can tune. Gravity, animations and cancel behaviour already have abstract or overridable hooks. Size is the one window property a subclass cannot express through the base class.

The only way to change the size now is to override onStart, call super.onStart() and then call setLayout again. That sizes the window twice and copies the metrics lookup into each subclass. At least one subclass already overrides onStart after calling super, probably for this reason.

The second gap is timing. The size is computed once, in onStart. When the activity declares that it handles orientation changes, the fragment is not recreated and onStart is not called again. The dialog keeps the pixel width of the old orientation: too narrow after rotating to landscape, wider than the display after rotating back. A full-width dialog is exactly the case where that shows.

I want size to work the way gravity and animations already do. Subclasses answer a few small questions and the base class does the arithmetic. There are three questions. The first is the fraction of the display width to span. The second is the pixels to keep free on each side. The third is the fraction of the display height to cover. Each gets a protected method with a default: width ratio 1, margin 0, height ratio 0. A height ratio of 0 or less means "keep the height the window attributes hold". With those defaults the result is identical to today. A subclass that overrides none of them sees no difference. The existing subclasses override none of the new hooks, so they keep their current size.

I considered a single hook returning absolute width and height in pixels. But then every subclass would need the display metrics, which is the duplication I am removing. Ratios plus a margin in pixels cover the layouts these dialogs seem to need: a full-width bottom sheet, a centred card with gutters, a panel taking part of the height. Returning MATCH_PARENT from a hook would not help either. The theme's window background padding often makes MATCH_PARENT narrower than the real display, which is probably why the current code uses dm.widthPixels directly. I keep the explicit pixel computation.

The sizing moves out of onStart into one private method, applyWindowSize. It reads the metrics, takes the window, and calls setLayout with a resolved width and a resolved height. onStart calls it exactly where the old inline code ran. I also override onConfigurationChanged to call it again. That callback can arrive when no dialog is showing, or when the fragment is between attach states, so I check getDialog() and getActivity() for null only there.

onStart keeps its unguarded path. A DialogFragment used with showsDialog off would fail in onStart as it does now. Changing that is not part of this task.

Width resolution clamps the ratio. Anything at or below 0, or above 1, falls back to 1, since a dialog wider than the display or with no width is never what a subclass means. Negative margins count as 0. The result is Math.round(displayWidth * ratio) minus twice the margin, floored at 0 so a margin larger than half the display cannot produce a negative width. A negative width would be read as a layout constant such as MATCH_PARENT or WRAP_CONTENT.

Height resolution returns the current attributes.height unchanged when the ratio is 0 or less. Otherwise it returns Math.round(displayHeight * min(ratio, 1)).

On the second call after a rotation, attributes.height holds whatever the first call set. With the default ratio that is just the same value again, exactly as onStart always did. With a positive ratio it is recomputed from the new display height, so both sizing modes behave sensibly across rotation.

Take a display 1080 pixels wide and 1920 tall. With the defaults, the current code gives width 1080 and the theme's height, and the new code gives 1080 and that same height. If a subclass returns a width ratio of 0.8 and a margin of 32, the new width is round(864.0) − 64 = 800. Today that subclass would get 1080 whatever it wanted. If it returns a height ratio of 0.5, the height becomes 960 instead of the theme value. After rotating to 1920 by 1080 with the activity handling the change, the old code leaves the width at 1080. The new code resizes the defaults to 1920 and the 0.8 and 32 case to 1472.

Other parts need updating too. onConfigurationChanged takes a Configuration, so android.content.res.Configuration has to be imported. The header comment says the class stretches its window to the full display width and that onStart widens it. Both statements become wrong, so they should describe a size worked out from the subclass settings, full width by default, and recomputed on configuration changes. The comment inside onStart about only the width changing moves into the new method, reworded, with the 1080-pixel example extended to show the ratio and margin. The new hooks get short Javadoc in the style already used for isDialogCancelable, stating the defaults and the clamping.

Nothing else moves. Gravity, cancel handling and the key listener in onActivityCreated are untouched. The theme set in onCreate and the binding lifecycle in onCreateView and onDestroyView stay as they are. No public name changes, and the abstract methods are the same three, so every subclass compiles as before.

Tests should cover resolveWidth and resolveHeight for the default case, full width and current height, against several display widths. They should check that a ratio of 0.8 with a margin of 32 on 1080 gives 800, and that ratios of 0, −1 and 1.5 all fall back to full width. A margin of 600 on 1080 should give 0, not a negative number. For height, 0 should keep the passed value, including WRAP_CONTENT's −2, and 2.0 should cap at the display height. A fragment-level test should show the dialog, then deliver a configuration change with swapped metrics, and assert that the window width follows.

@@ -1,13 +1,16 @@
 /*
- * Base dialog fragment that stretches its window to the full display width, fills it with a layout
- * supplied by the subclass, and applies the subclass's gravity, animation and cancel settings. The
- * lifecycle sets things up in order: onCreate sets the theme, onCreateView sets animations,
- * inflates and binds views, onActivityCreated sets gravity and cancel handling, onStart widens the
- * window, and onDestroyView releases the view bindings.
+ * Base dialog fragment that sizes its window against the display (the full display width unless the
+ * subclass asks otherwise), fills it with a layout supplied by the subclass, and applies the
+ * subclass's gravity, animation and cancel settings. The lifecycle sets things up in order: onCreate
+ * sets the theme, onCreateView sets animations, inflates and binds views, onActivityCreated sets
+ * gravity and cancel handling, onStart sizes the window from the subclass's width, margin and
+ * height settings, a configuration change sizes it again, and onDestroyView releases the view
+ * bindings.
  */
 package com.ixsalia.imv.ui;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -39,11 +42,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the dialog is not rebuilt, so the size worked
+        // out in onStart no longer matches the display.
+        if (getDialog() != null && getActivity() != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sizes the dialog window from the current display metrics and the subclass's size settings.
+     */
+    private void applyWindowSize() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Only the width changes; the height keeps whatever the window attributes already hold.
-        // For example, on a screen 1080 pixels wide the dialog spans all 1080 pixels.
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        Window window = getDialog().getWindow();
+        // With the default settings the dialog spans the whole display width and keeps the height
+        // the window attributes already hold. For example, on a screen 1080 pixels wide the dialog
+        // spans all 1080 pixels; a width ratio of 0.8 with a margin of 32 gives 864 - 64 = 800.
+        window.setLayout(resolveWidth(dm.widthPixels),
+                resolveHeight(dm.heightPixels, window.getAttributes().height));
     }
 
     @Nullable
@@ -87,11 +110,52 @@
     protected abstract int getWindowAnimations();
 
     /**
+     * Fraction of the display width the dialog spans, before the horizontal margins are taken off.
+     * Values outside (0, 1] fall back to 1, the full width. The default is 1.
+     */
+    protected float getWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * Pixels kept free on each side of the dialog. Negative values count as 0. The default is 0.
+     */
+    protected int getHorizontalMargin() {
+        return 0;
+    }
+
+    /**
+     * Fraction of the display height the dialog covers. Values of 0 or less keep the height the
+     * window attributes already hold, and values above 1 are capped at 1. The default is 0.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
      * Subclasses return false to keep the dialog open on back press and outside touches. The
      * default is true.
      */
     public boolean isDialogCancelable() {
         return true;
+    }
+
+    private int resolveWidth(int displayWidth) {
+        float ratio = getWidthRatio();
+        if (ratio <= 0f || ratio > 1f) {
+            ratio = 1f;
+        }
+        int margin = Math.max(getHorizontalMargin(), 0);
+        // Never negative, or the window would read it as a layout constant.
+        return Math.max(Math.round(displayWidth * ratio) - 2 * margin, 0);
+    }
+
+    private int resolveHeight(int displayHeight, int currentHeight) {
+        float ratio = getHeightRatio();
+        if (ratio <= 0f) {
+            return currentHeight;
+        }
+        return Math.round(displayHeight * Math.min(ratio, 1f));
     }
 
     @Override
